Review photos on a property can be seen only as small 64 dp thumbnails, and tapping one does nothing. Guests cannot open a photo another guest attached to a review. The screen hosting the reviews should be able to find out which photo was tapped, along with the review it belongs to and its position in that review's photo list, so it can show the photo full size. Screens that don't ask for this must behave exactly as they do now. That includes the reviews fragment, which only passes a context and the list.

Today each bind rebuilds the photo strip. It clears `llReviewPhotos`, and then, if `getReviewPhoto()` is not null, it creates one square ImageView per photo string. Each view is sized from 64 dp times the display density, cropped to the centre, filled through `Tools.displayImage` and added to the strip. Nothing else is attached to these views. A freshly built ImageView has no click listener and is not clickable, so a tap on a thumbnail goes nowhere. The adapter only shows the photos and offers no way to open one.

The adapter is also the wrong place to decide what "open" means. It holds a `Context`, not a fragment or navigation controller, and the photo values are plain strings passed straight to `Tools.displayImage`. The right shape is a callback: the adapter reports the tap, and whoever owns the screen decides what to show. I will declare a small listener interface inside the adapter class, next to `ReviewHolder`. Its one method receives the `ReviewItem`, the index of the tapped photo in that review's list counted from 0, and the photo string itself. With the item and the index, a full-size viewer can page through the rest of that review's photos. The string alone covers the simple case.

The code suggests two other routes. One is a third constructor parameter. The reviews fragment builds the adapter with `new ReviewFragmentAdapter(requireContext(), reviewItems)`, so changing the only constructor would break that call, and adding an overload just for an optional callback is clumsy. A setter keeps the existing constructor exactly as it is, and any screen that never sets a listener gets today's behaviour. The other route is to give the row a tag and handle clicks at the row level. That cannot tell which thumbnail was hit, because the thumbnails are children created in code with no ids.

I want a screen that doesn't care about photo taps to behave exactly as now. So the bind attaches a click listener to a thumbnail only when a photo listener has been set. Calling `setOnClickListener` makes a view clickable. If I attached one always and checked for null inside it, every thumbnail would start taking touches even when nothing listens. When no listener is set, the loop builds exactly the same views it builds today.

That choice leaves one gap. The listener may be set after the adapter is attached and rows are already bound, and those rows would keep their inert thumbnails until they scroll away and come back. The setter therefore stores the listener and calls `notifyDataSetChanged()`, so every visible row is bound again with the current state. Passing null goes through the same path and makes the thumbnails inert again. The list itself is fixed at construction, so a full refresh here costs no more than one rebind of what is on screen, and it only happens when the caller changes the listener.

Inside the loop I need the photo's position. `getReviewPhoto()` is iterated with a for-each today, and its exact collection type is defined elsewhere, so I keep the for-each and count with a local `photoIndex` that increments after each `addView`. The click handler is an anonymous `View.OnClickListener`. The file uses no lambdas, and an anonymous class matches its style. The handler captures a final copy of the index, the photo string (the loop variable becomes `final String photo`) and the listener as it was at bind time. `item` is never reassigned after `reviewItems.get(position)`, so the anonymous class can capture it. Capturing the listener at bind time is safe because any change to it goes through the setter, and the setter rebinds.

Recycling keeps working as before. `removeAllViews()` still runs first on every bind, and each bind creates brand-new ImageViews. A click listener can never outlive its thumbnail or point at the previous review's photos: the old views, and the listeners attached to them, leave with `removeAllViews()`. A null photo list still skips the loop entirely and leaves an empty strip with nothing clickable. An empty list does the same through the loop, and the counter never moves.

For a concrete case, take a review whose `getReviewPhoto()` yields "a.jpg" and "b.jpg" on a density 2.0 screen. Today the strip gets two 128 px thumbnails, and tapping the second does nothing. With a listener set, the same two 128 px thumbnails appear, and tapping the second calls the listener with that review, index 1 and "b.jpg". Tapping the first gives index 0 and "a.jpg". Without a listener, the views are the same as today, and taps still do nothing.

A few comments need updating. The header comment describes what the adapter binds and should also say that taps on photos are reported when a listener is set. The class Javadoc should say the same. The comment above the loop says each photo gets a square centre-cropped ImageView and that a null list leaves the strip empty. Both statements stay true, and I will extend it to describe the tap reporting and the 0-based index. The comments about the message visibility, the rating fallback and the `removeAllViews()` call are unaffected.

Nothing else changes. The constructor, `getItemCount`, the holder and its public fields keep their names and behaviour. The rating parsing, the message visibility rule and the thumbnail size and scale type are the same. The fragment compiles as is and shows the same rows. It gains photo taps only if it later registers a listener, probably to open a full-screen viewer.

A test should pin down four things. Without a listener, the thumbnails in a bound row report no click listener. After a listener is set, clicking the thumbnail at position 1 of a two-photo review delivers that same `ReviewItem`, index 1 and the second photo string. Setting the listener after binding reaches rows already bound. Setting it back to null makes the thumbnails inert again. A further case should bind a holder to a two-photo review and then rebind it to a one-photo review. The strip should then hold a single thumbnail whose click reports index 0 and the new review.

@@ -2,7 +2,8 @@
  * Binds property reviews into item_property_review rows: reviewer, date, message, a star rating
  * parsed from text, and a strip of photo thumbnails built in code. Each bind clears the photo
  * strip before adding the current review's photos, because holders are reused between rows. The
- * list is fixed at construction.
+ * list is fixed at construction. When a photo listener is set, tapping a thumbnail reports the
+ * review, the photo's position in it and the photo itself.
  */
 package com.zalnoro.property.adapter;
 
@@ -25,15 +26,26 @@
 import java.util.List;
 
 /**
- * The reviews of a property: reviewer, stars, date, text and the photos sent with it.
+ * The reviews of a property: reviewer, stars, date, text and the photos sent with it. Photos can
+ * be tapped once a listener is set.
  */
 public class ReviewFragmentAdapter extends RecyclerView.Adapter<ReviewFragmentAdapter.ReviewHolder> {
     private final Context context;
     private final List<ReviewItem> reviewItems;
+    private OnReviewPhotoClickListener photoClickListener;
 
     public ReviewFragmentAdapter(Context context, List<ReviewItem> reviewItems) {
         this.context = context;
         this.reviewItems = reviewItems;
+    }
+
+    /**
+     * Sets who hears taps on review photos, or null to make the thumbnails inert again. Rows
+     * already on screen are bound again so the change reaches them at once.
+     */
+    public void setOnReviewPhotoClickListener(OnReviewPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,13 +77,27 @@
             // density 1.5 gives 96 px.
             int size = (int) (64 * context.getResources().getDisplayMetrics().density);
             // Each photo gets its own square, centre-cropped ImageView. A null photo list leaves
-            // the strip empty.
-            for (String photo : item.getReviewPhoto()) {
+            // the strip empty. When a photo listener is set, each thumbnail reports taps together
+            // with its review and its place in the review's photo list, counted from 0. Without
+            // one, the thumbnails get no click listener and stay inert.
+            int photoIndex = 0;
+            for (final String photo : item.getReviewPhoto()) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Tools.displayImage(context, imageView, photo);
+                if (photoClickListener != null) {
+                    final int index = photoIndex;
+                    final OnReviewPhotoClickListener listener = photoClickListener;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onReviewPhotoClick(item, index, photo);
+                        }
+                    });
+                }
                 holder.llReviewPhotos.addView(imageView);
+                photoIndex++;
             }
         }
     }
@@ -79,6 +105,18 @@
     @Override
     public int getItemCount() {
         return reviewItems.size();
+    }
+
+    /**
+     * Receives a tap on one review photo.
+     */
+    public interface OnReviewPhotoClickListener {
+        /**
+         * @param item       the review the photo belongs to
+         * @param photoIndex the photo's place in the review's photo list, counted from 0
+         * @param photo      the photo value as given to the thumbnail
+         */
+        void onReviewPhotoClick(ReviewItem item, int photoIndex, String photo);
     }
 
     /**
